When the agent is started for a key setup or an encryption run, it gives almost no clue about what it understood. On non-Windows systems it silently waits for a line on stdin, so a start without input appears to hang. A stdin value silently replaces a command-line value. `setKey=yes` quietly starts the full application. A message like "The encryptionKey can not be empty." does not say whether the argument was missing, had no '=', or was blank.

Operators need enough diagnostics to see what was read and why a branch was taken. These must never show key or plaintext values, and must leave the normal stdout output and exit behaviour untouched.

Today `main` collects arguments into one `HashMap` from two sources. First it reads the command line, then, on anything that is not Windows, a single line from stdin. It then picks one of three paths. `setKey` set to true runs the key setup. `isSensitive` set to true runs the encryption. Anything else starts Spring with the command-line args only. Every message it prints goes to stdout, and the only messages are the three failure texts, the stdin read failure and the cipher output block. Nothing says which arguments were seen, where they came from, or why a particular path was chosen.

Several situations follow from the code as it stands and leave an operator guessing. `reader.readLine()` blocks. A process started without redirected input therefore just sits there, with no hint that it wants a line. The second `parseArgsToMap` call overwrites existing keys. So `plaintext=abc` on the command line plus `plaintext=xyz` on stdin encrypts `xyz`, and nothing says so. `Boolean.parseBoolean` treats `setKey=yes` as false, so such a start falls through to Spring. The operator meant a one-shot key run and gets the whole application instead. Finally, `parseArgsToMap` stores null for an argument without "=". `encryptionKey` typed without a value, `encryptionKey=` with an empty value, and no `encryptionKey` at all all end in the same "can not be empty" line.

I want diagnostics, but I don't want to disturb what stdout carries. The cipher text block is what people copy. Scripts around the one-shot runs probably read it, and probably also read the existing failure texts. So every new message goes to `System.err` through a small `logDiagnostic` helper with a fixed prefix. The existing `System.out.println` calls stay exactly as they are. So do the `System.exit(0)` calls, including the one after a failed stdin read. Changing that exit code would change behaviour that wrappers may rely on, and that is not what this work is about.

The file could also simply gain more `System.out.println` lines next to the existing ones. I'm not doing that, because it would mix diagnostics into the output that the encryption run exists to produce. Pulling in a logging framework is also out of place here. Spring has not started on the one-shot paths, so its logging setup does not apply yet. Plain stderr is what a command-line tool uses for this.

For reporting where values come from, I add a three-argument overload of `parseArgsToMap` that takes a source label. It first walks the incoming args and compares each key against a `HashSet` seeded with the keys already in the map. Whenever `seen.add(key)` returns false, it reports that the argument from this source replaces an earlier value. That covers both a stdin value overriding the command line and a key repeated within one source. Only the key name is printed, never the value. It then delegates to the existing two-argument method, reports how many arguments it read, and returns that count.

The two-argument `parseArgsToMap(String[], HashMap)` keeps its exact signature and behaviour. The unit test looks that method up by reflection with exactly those parameter types, so it has to stay. Its Javadoc remains true as written. `main` switches to the labelled overload for both sources, `"the command line"` and `"stdin"`, and keeps the stdin count in a local `stdinArgCount`.

Around the stdin read, the agent now announces that it is waiting for one line, and that an empty line or closing stdin lets it continue. It then separates three outcomes that the single `isNotBlank` check used to merge. A null `line` means stdin was closed. A blank line means nothing was supplied. Otherwise the arguments are parsed. On an `IOException`, the existing stdout message stays, and stderr additionally names the exception class, which `getMessage()` alone often leaves out.

In the two one-shot branches, I log which run is starting. The key setup also notes when `generateEncryptionKey` has returned. When a required value is unusable, a `describeMissing` helper explains why. It checks `containsKey` first, then a null value, which is the no-"=" case, and otherwise reports a blank value. For `plaintext` only the first two cases can occur, because the branch tests `plaintext == null`. Whitespace-only plaintext is still encrypted, as before. When the stored key is missing, stderr suggests running once with `setKey=true` and `encryptionKey=<key>`. That matches the first branch's condition.

On the Spring path, two notes are added. If `stdinArgCount` is positive, it says those stdin arguments do not reach Spring, which the existing comment already states for readers of the code. If `setKey` or `isSensitive` is present in the map but did not parse as true, it prints both values and says the application starts normally. These flags hold no secrets. An absent one prints as `null`. `parseBoolean` ignores case, so `setKey=TRUE` still takes the key path and never reaches this note.

Take the command line `setKey=true encryptionKey` with an empty stdin line. Today the map is {setKey="true", encryptionKey=null}. Stdout shows "The encryptionKey can not be empty." and the process exits with 0. With the change, stdout and the exit code are identical. Stderr reads, in order: two arguments read from the command line, the waiting notice, the empty-line notice, the key setup start, and "encryptionKey was given without '=', so it carries no value".

Second, take `isSensitive=true plaintext=abc` with stdin `plaintext=xyz`. Both today and afterwards, the cipher text of `xyz` is printed on stdout. Afterwards, stderr also says that argument 'plaintext' from stdin replaces an earlier value. It also says one argument was read from stdin, and that the encryption run is starting. Neither `abc` nor `xyz` appears in any diagnostic.

Tests should pin down a few things. The reflective two-argument call must fill the map exactly as before. The overload must return the argument count and report a repeated key without its value. `describeMissing` must tell apart an absent key, a null value and a blank value. The imports need `HashSet` and `Set`, and nothing outside this class has to change.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.SpringApplication;
@@ -30,7 +32,8 @@
     public static void main(String[] args) {
         // init parameters
         HashMap<String, Object> argsMap =  new HashMap<>();
-        parseArgsToMap(args, argsMap);
+        parseArgsToMap(args, argsMap, "the command line");
+        int stdinArgCount = 0;
 
         // On non-Windows systems, arguments can also be passed through stdin
         boolean isWindows = System.getProperty("os.name").startsWith("Windows");
@@ -38,14 +41,20 @@
         // stdin. Stdin values are parsed after the command line, so a key given in both takes the
         // stdin value.
         if (!isWindows) {
+            logDiagnostic("Waiting for one line of arguments on stdin; send an empty line or close stdin to continue");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
                 String line = reader.readLine();
-                if (StringUtils.isNotBlank(line)) {
+                if (line == null) {
+                    logDiagnostic("stdin closed without input; using command-line arguments only");
+                } else if (StringUtils.isNotBlank(line)) {
                     String[] streamArgs = StringUtils.split(line);
-                    parseArgsToMap(streamArgs, argsMap);
+                    stdinArgCount = parseArgsToMap(streamArgs, argsMap, "stdin");
+                } else {
+                    logDiagnostic("Empty line on stdin; using command-line arguments only");
                 }
             } catch (IOException e) {
                 System.out.println("Read arguments failed. exception:" + e.getMessage());
+                logDiagnostic("Reading stdin failed with " + e.getClass().getName() + "; exiting without starting");
                 System.exit(0);
             }
         }
@@ -54,22 +63,28 @@
         // set setKey parameter to true to start this routine
         if (!argsMap.isEmpty() && Boolean.parseBoolean((String)argsMap.get("setKey"))) {
             // init the encryption key on first boot
+            logDiagnostic("setKey=true: running the encryption key setup");
             String encryptionKey = (String) argsMap.get("encryptionKey");
             if(StringUtils.isBlank(encryptionKey)) {
                 System.out.println("The encryptionKey can not be empty.");
+                logDiagnostic(describeMissing("encryptionKey", argsMap));
             } else {
                 EncryptionKeyManager.generateEncryptionKey(encryptionKey);
+                logDiagnostic("Encryption key setup call returned; exiting");
             }
             System.exit(0);
         // encrypt the sensitive content. Set isSensitive to true to start this routine
         } else if (!argsMap.isEmpty() && Boolean.parseBoolean((String)argsMap.get("isSensitive"))) {
             // encrypt the sensitive infos. generate the cipher text
+            logDiagnostic("isSensitive=true: encrypting the given plaintext");
             String plaintext = (String) argsMap.get("plaintext");
             String encryptionKey = EncryptionKeyManager.getEncryptionKey();
             if (plaintext == null) {
                 System.out.println("The plaintext can not be empty.");
+                logDiagnostic(describeMissing("plaintext", argsMap));
             } else if(StringUtils.isBlank(encryptionKey)) {
                 System.out.println("the encryptionKey does not exist. Please check whether it has been set");
+                logDiagnostic("No stored encryption key was found; run once with setKey=true and encryptionKey=<key> first");
             } else {
                 byte[] cipherMessage = AESEncryptionManager.encrypt(encryptionKey, plaintext.getBytes(StandardCharsets.UTF_8));
                 System.out.println("----------------------------OUTPUT-------------------------------------");
@@ -81,6 +96,14 @@
         } else {
             // Only the command-line args reach Spring; arguments read from stdin are used only for
             // the key and encryption runs.
+            if (stdinArgCount > 0) {
+                logDiagnostic(stdinArgCount + " argument(s) read from stdin are not passed to the application;"
+                        + " give them on the command line to reach Spring");
+            }
+            if (argsMap.containsKey("setKey") || argsMap.containsKey("isSensitive")) {
+                logDiagnostic("setKey=" + argsMap.get("setKey") + ", isSensitive=" + argsMap.get("isSensitive")
+                        + ": neither is \"true\", so the application starts normally");
+            }
             SpringApplication springApplication = new SpringApplication(AuthAgentApplication.class);
             springApplication.setAllowCircularReferences(true);
             springApplication.run(args);
@@ -102,4 +125,42 @@
             argsMap.put(key, value);
         });
     }
+
+    /**
+     * Parses like {@link #parseArgsToMap(String[], HashMap)} and reports on stderr, by key name only,
+     * each argument that replaces an earlier value, plus how many arguments the source supplied.
+     * @return the number of arguments read from this source
+     */
+    private static int parseArgsToMap(String[] args, HashMap<String, Object> argsMap, String source) {
+        Set<String> seen = new HashSet<>(argsMap.keySet());
+        for (String arg : args) {
+            String key = arg.split("=", 2)[0];
+            if (!seen.add(key)) {
+                logDiagnostic("Argument '" + key + "' from " + source + " replaces an earlier value");
+            }
+        }
+        parseArgsToMap(args, argsMap);
+        logDiagnostic("Read " + args.length + " argument(s) from " + source);
+        return args.length;
+    }
+
+    /**
+     * Explains why a required argument has no usable value, without printing the value itself.
+     */
+    private static String describeMissing(String name, HashMap<String, Object> argsMap) {
+        if (!argsMap.containsKey(name)) {
+            return "No " + name + " argument was given";
+        }
+        if (argsMap.get(name) == null) {
+            return name + " was given without '=', so it carries no value";
+        }
+        return name + " was given with a blank value";
+    }
+
+    /**
+     * Writes a diagnostic line to stderr so that stdout keeps only the regular output.
+     */
+    private static void logDiagnostic(String message) {
+        System.err.println("[AuthAgentApplication] " + message);
+    }
 }
